The file-sync dispatcher says almost nothing about what it does with device replies. Only the empty final audio packet is logged, and that log wraps the JSON text in a second layer of quoting. A file listing that never reaches its announced count, a sync reply dropped after a cancel, an audio fragment thrown away for missing JSON, a notification skipped because no listener is set, and an unknown command code all pass without a trace. From the log alone I want to be able to follow each file-list, sync, delete and audio-stream exchange, and see why a waiter was released or left waiting.

The dispatcher switches on the command code of each parsed packet. For the request/response commands it decodes the JSON, and for 0x0B also the binary area, into public fields, then signals the latch the waiting request blocks on. Command 0x0D is different: it streams audio fragments into the shared sync state, posts the accumulated buffer to the app, and on the last fragment records nextOffset and calls requestNext. Almost every branch is silent. The only log lines are the two in the empty-last-packet path of 0x0D.

The quietest and riskiest branch is 0x0B. It releases the waiter only when audioFileInfos.size() is at least the count from the JSON. The caller resets audioFileInfos to a fresh list before the request and then waits on fileInfoList. If the device announces five files but sends 25 bytes of binary data, total is 2, two records are added, and 2 is below 5, so nothing is signalled. The caller waits out its timeout and nothing records why. The same reply also drops 5 trailing bytes that do not make a full 10-byte record, and that goes unrecorded too. This reply shape is a good example to pin down. Today it gives no output. Afterwards it logs the uid, count 5, binData length 25 and records so far 0. Then it logs one line per record with its sessionId, fileSize and fileType, a line saying 5 trailing bytes were skipped, and a closing line saying the dispatcher is waiting with 2 of 5 records. When a later reply brings the total to 5, the complete line appears, followed by the signal.

The other 0x0B cases need their own lines. If the JSON is present but binData is null or shorter than 10 bytes, no records come from this reply. A reply with no JSON keeps count at 0 and releases the waiter at once, as the existing comment says. I log that case explicitly so a listing that comes back empty can be told apart from a device that really has no files.

In 0x0C the code signals syncRequestList and returns early when the sync is cancelled or the JSON is missing, and syncResult keeps whatever it held. The caller sets syncResult to a fresh SyncAudioResult before the request, so an early return hands back an empty result, and nothing says which of the two reasons caused it. I read the cancelled flag into a local once, exactly as the condition already reads it once. Then the log line can name the reason without a second unsynchronised read of the field that could disagree with the value the branch used. When parsing succeeds I log the session and status that were stored. When Gson returns null, which it does for an empty string, I log the raw JSON and note that syncResult is unchanged. I do not log syncResult's previous contents, because only its setters are used here and I would rather not assume getters.

For 0x0D the early returns on null JSON or a null parse currently drop a fragment with no record. That fragment may be the last one, and the stream would then stall without any request for the next range. I give both returns braces and a log line. The null-JSON case reports the binary length, computed defensively because getBinData can be null. The null-parse case echoes the raw JSON.

The existing log in the empty-last-packet path passes pduPacket.getJsonData() through new Gson().toJson. Since that value is probably already a JSON string, Gson serialises it as a string literal, so the line shows the document wrapped in quotes with every inner quote escaped. I concatenate the raw JSON instead. I also add the nextOffset just written, which for an empty last packet is the packet's own offset, and the currentOffset that requestNext receives. That second value is the snapshot read under the lock before the packet was handled, not the new nextOffset, and a reader of the log should see both to understand what range is requested next. The length line after it stays as it is. The cancelled branch of the same path wakes waiters without requesting more, and I log that as well.

Later in the fragment path, a cancelled sync still stores the fragment in fileSyncResults and notifies the lock, but returns before buffering. I log the offset and the index computed from offset / 1280, so the fragments kept after a cancel can be matched against the map. I also log an empty fragment that is not the last one. Such a fragment adds nothing to mSyncAudioData yet still triggers a notification, and that is worth seeing.

The Notify is posted only when deviceListener is set. Without a listener the app never hears about the audio, even though mSyncAudioData keeps growing and the stream continues. An else branch makes that visible. I keep it to a single line per fragment rather than logging every successful post. A long recording arrives as many 1280-byte-indexed fragments, and logging each delivered buffer would bury the meaningful lines.

For a non-empty last fragment I log after the synchronized block that sets nextOffset. The values are the fragment offset, its length, the resulting nextOffset, the accumulated buffer length and the currentOffset passed to requestNext. For offset 2560 and length 1280 the line reports nextOffset 3840, the same value the comment in that block gives. I put the sum in parentheses so it is added as a number before string concatenation. I log outside the lock on purpose. The lock guards the state that the audio waiters use, and building a string inside it would only lengthen the time they are blocked.

In 0x0E I log the delete session and status that were copied into deleteResult, or the absence of JSON. I do not guard against fromJson returning null there, because that is a behavioural change and not a diagnostic one, and it belongs to a separate piece of work.

Finally, the switch has no default branch, so a command code this class does not know vanishes. I add a default that logs the code in hex and the JSON it carried. I leave state alone there, since its comment says every handled command except 0x0D sets it, and an unknown code is not handled. The header comment's sentence about unlisted codes being ignored becomes inaccurate once they are logged, so I amend it.

I considered a small helper to format a nullable byte-array length, because that expression appears twice. I kept it inline. Both uses are in log strings, a helper would be the only private method in an otherwise flat class, and the inline ternary reads clearly enough. I also considered a separate tag constant, but the existing lines use a plain prefix string, so I follow that with the command code added after it.

Nothing observable by callers changes. Every latch is signalled under exactly the same conditions, and the fields are set to the same values. The order of the lock, the notify and requestNext is untouched, and the early returns still return where they did. The only text that changes is the log output, including the rewritten first line of the empty-last-packet log. A test around dispatch should feed a 0x0B packet with count 5 and 25 binary bytes and assert that fileInfoList is not signalled while two records are present. It should also feed a 0x0D last packet at offset 2560 with length 1280 and assert that nextOffset is 3840. Both behaviours must come out identical before and after, with the new log lines appearing in a captured LogUtils sink if the test harness can replace it.

@@ -4,7 +4,8 @@
  * the matching request waits on, so the woken caller reads those fields. Command 0x0D streams
  * audio into the shared AudioSyncState. Each fragment is stored under the state's lock and added
  * to the accumulated buffer, which is then posted to the app listener. The last fragment sets
- * nextOffset and requests the next range. Unlisted codes are ignored.
+ * nextOffset and requests the next range. Unlisted codes are ignored apart from a debug log
+ * line. Each branch logs what it decoded and why it released, kept or dropped a packet.
  */
 package com.yc.nadalsdk.protocol;
 
@@ -70,6 +71,9 @@
                     fileInfoResult.setUid(fileListJson.getUid());
                     fileInfoResult.setCount(count);
                     byte[] binData = pduPacket.getBinData();
+                    LogUtils.d("WIFI--->APK 0x0B uid = " + fileListJson.getUid() + ", count = " + count
+                            + ", binData length = " + (binData == null ? "null" : String.valueOf(binData.length))
+                            + ", records so far = " + audioFileInfos.size());
                     // The binary area is a run of 10-byte records. Trailing bytes short of a full
                     // record are skipped because total rounds down.
                     if (binData != null && binData.length >= 10) {
@@ -98,13 +102,29 @@
                             // dispatch never clears audioFileInfos, so records from several
                             // replies add up.
                             audioFileInfos.add(audioFileInfoBean);
-                        }
+                            LogUtils.d("WIFI--->APK 0x0B record " + i + ": sessionId = " + sessionId
+                                    + ", fileSize = " + fileSize + ", fileType = " + fileType);
+                        }
+                        int trailing = binData.length % 10;
+                        if (trailing != 0) {
+                            LogUtils.d("WIFI--->APK 0x0B skipped " + trailing
+                                    + " trailing bytes short of a 10-byte record");
+                        }
+                    } else {
+                        LogUtils.d("WIFI--->APK 0x0B no complete 10-byte record in this reply");
                     }
+                } else {
+                    LogUtils.d("WIFI--->APK 0x0B file list reply without JSON, count stays 0");
                 }
                 // The waiter is released only once at least count records have arrived, so a
                 // listing split over several 0x0B replies is awaited in full.
                 if (audioFileInfos.size() >= count) {
+                    LogUtils.d("WIFI--->APK 0x0B file list complete, records = " + audioFileInfos.size()
+                            + ", count = " + count);
                     CommandQueue.getInstance().signalLatch(fileInfoList);
+                } else {
+                    LogUtils.d("WIFI--->APK 0x0B waiting for more records, have " + audioFileInfos.size()
+                            + " of " + count);
                 }
                 break;
             }
@@ -113,7 +133,10 @@
                 // A cancelled sync, or a reply without JSON, still signals the requester so it
                 // does not wait out its timeout. In that case syncResult keeps its previous
                 // values.
-                if (this.syncAudioState.cancelled || pduPacket.getJsonData() == null) {
+                boolean syncCancelled = this.syncAudioState.cancelled;
+                if (syncCancelled || pduPacket.getJsonData() == null) {
+                    LogUtils.d("WIFI--->APK 0x0C sync request reply not applied, "
+                            + (syncCancelled ? "sync cancelled" : "no JSON") + ", syncResult unchanged");
                     CommandQueue.getInstance().signalLatch(syncRequestList);
                     return;
                 }
@@ -122,17 +145,28 @@
                 if (requestJson != null) {
                     syncResult.setSession(requestJson.getSession());
                     syncResult.setStatus(requestJson.getStatus());
+                    LogUtils.d("WIFI--->APK 0x0C session = " + requestJson.getSession()
+                            + ", status = " + requestJson.getStatus());
+                } else {
+                    LogUtils.d("WIFI--->APK 0x0C JSON parsed to null, syncResult unchanged: "
+                            + pduPacket.getJsonData());
                 }
                 CommandQueue.getInstance().signalLatch(syncRequestList);
                 break;
             }
             case 0x0D: {
                 AudioSyncState syncState = syncAudioState;
-                if (pduPacket.getJsonData() == null)
-                    return;
+                if (pduPacket.getJsonData() == null) {
+                    LogUtils.d("WIFI--->APK 0x0D audio fragment without JSON dropped, binData length = "
+                            + (pduPacket.getBinData() == null ? "null" : String.valueOf(pduPacket.getBinData().length)));
+                    return;
+                }
                 FileSyncJson fileSyncJson = new Gson().fromJson(pduPacket.getJsonData(), FileSyncJson.class);
-                if (fileSyncJson == null)
-                    return;
+                if (fileSyncJson == null) {
+                    LogUtils.d("WIFI--->APK 0x0D audio fragment JSON parsed to null, dropped: "
+                            + pduPacket.getJsonData());
+                    return;
+                }
 
                 byte[] binData = pduPacket.getBinData();
                 boolean hasData = binData != null && binData.length > 0;
@@ -156,12 +190,15 @@
                             syncState.nextOffset = fileSyncJson.getOffset();
                             syncState.lock.notifyAll();
                         }
-                        LogUtils.d("WIFI--->APK 结束 = "
-                                + new Gson().toJson(pduPacket.getJsonData()));
+                        LogUtils.d("WIFI--->APK 结束 = " + pduPacket.getJsonData()
+                                + ", nextOffset = " + fileSyncJson.getOffset()
+                                + ", requestNext from currentOffset = " + currentOffset);
                         LogUtils.d("WIFI--->APK 结束 mSyncAudioData length = "
                                 + syncState.mSyncAudioData.length);
                         syncState.requestNext(currentOffset);
                     } else {
+                        LogUtils.d("WIFI--->APK 0x0D empty last packet at offset " + fileSyncJson.getOffset()
+                                + " after cancel, waking waiters without requestNext");
                         synchronized (syncState.lock) {
                             syncState.lock.notifyAll();
                         }
@@ -180,10 +217,14 @@
                 // A cancelled sync still stores the fragment and wakes waiters, but does not
                 // buffer it, notify the app or request more.
                 if (cancelled) {
+                    LogUtils.d("WIFI--->APK 0x0D fragment at offset " + fileSyncJson.getOffset()
+                            + " (index " + index + ") stored after cancel, not buffered");
                     return;
                 }
                 if (hasData) {
                     syncState.mSyncAudioData = ByteDataUtil.getInstance().copyTwoArrays(syncState.mSyncAudioData, binData);
+                } else {
+                    LogUtils.d("WIFI--->APK 0x0D empty non-final fragment at offset " + fileSyncJson.getOffset());
                 }
                 //同步音频
                 WifiNotifyManager notifyManager = WifiNotifyManager.getInstance();
@@ -196,6 +237,9 @@
                     message.what = 1;
                     message.obj = notify;
                     notifyManager.handler.sendMessage(message);
+                } else {
+                    LogUtils.d("WIFI--->APK 0x0D no device listener, audio notify at offset "
+                            + fileSyncJson.getOffset() + " not posted");
                 }
 
                 // 最后一包且确实有数据 → 拼接后再请求下一个
@@ -206,6 +250,11 @@
                         // read before this packet was handled.
                         syncState.nextOffset = fileSyncJson.getOffset() + fileSyncJson.getLength();
                     }
+                    LogUtils.d("WIFI--->APK 0x0D last fragment at offset " + fileSyncJson.getOffset()
+                            + ", length " + fileSyncJson.getLength()
+                            + ", nextOffset = " + (fileSyncJson.getOffset() + fileSyncJson.getLength())
+                            + ", mSyncAudioData length = " + syncState.mSyncAudioData.length
+                            + ", requestNext from currentOffset = " + currentOffset);
                     syncState.requestNext(currentOffset);
                 }
 
@@ -217,6 +266,10 @@
                     FileDeleteJson deleteJson = new Gson().fromJson(pduPacket.getJsonData(), FileDeleteJson.class);
                     deleteResult.setSession(deleteJson.getSession());
                     deleteResult.setStatus(deleteJson.getStatus());
+                    LogUtils.d("WIFI--->APK 0x0E delete session = " + deleteJson.getSession()
+                            + ", status = " + deleteJson.getStatus());
+                } else {
+                    LogUtils.d("WIFI--->APK 0x0E delete reply without JSON, deleteResult unchanged");
                 }
                 CommandQueue.getInstance().signalLatch(deleteList);
                 break;
@@ -224,6 +277,10 @@
             case 0x0F:
                 state = 100000;
                 CommandQueue.getInstance().signalLatch(statusList);
+                break;
+            default:
+                LogUtils.d("WIFI--->APK ignored file sync command 0x"
+                        + Integer.toHexString(pduPacket.getCommand()) + ", jsonData = " + pduPacket.getJsonData());
                 break;
         }
     }
